This fragment is full of repeated boilerplate. Every view lookup repeats the same cast-and-find pattern, often split over two lines. The two order times are converted from Unix seconds by the same expression written out twice. The refund result toasts each repeat the full toast call. The nested check on the apply time makes setData harder to follow than it needs to be. I'd like the fragment to state each of these once, so the binding, formatting and feedback code is shorter and easier to read. The screen must behave exactly as it does now.

onCreateView inflates the layout once and then binds about twenty views. Each one follows the same shape: cast the result of layout.findViewById to the field's type. Several of these statements are long enough that they wrap onto a second line, such as the tv_agree_refund, tv_refuse_refund, lin_sss and img_cover_image lookups. The cast always names the same type as the field being assigned, so it adds nothing a reader needs. It just makes the block longer and noisier.

setData has the same kind of repetition. The payment time and the apply time are both Unix seconds held as text. Each becomes a display string through formatter.format(new Date(Long.parseLong(...) * 1000L)). That expression appears twice, and both copies wrap awkwardly across lines. The apply time also sits inside two nested ifs: an outer null check and an inner check against the literal text "null". That nesting hides a simple idea, which is "skip the field when the value is missing in either form."

The agree_refund task's onPostExecute also repeats itself. Both branches build a toast from getActivity(), a message and Toast.LENGTH_SHORT, then call show(), and both wrap over two lines. Only the message differs.

For the view lookups I want one private generic helper that takes an id, calls layout.findViewById and casts the result to the type the caller expects. With Java's inference from the assignment target, tv_name = findLayoutView(R.id.tv_name) infers TextView. lin_sss = findLayoutView(R.id.lin_sss) infers LinearLayout. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If the layout ever held a different view type for an id, the ClassCastException would be thrown at the assignment, just as the explicit cast throws it today. A layout mismatch therefore fails the same way at the same point in onCreateView.

The helper reads the layout field, so it only works once layout has been assigned. Every call in onCreateView comes after the inflate, so that holds. I keep the helper private so it cannot be mistaken for a general-purpose API. I chose a name that is unlikely to clash with anything BaseFragment might already declare. A private method with the same signature as a visible superclass method would not compile, and a plain name like findView seems a likely candidate for a base fragment. I still need to check BaseFragment for such a method.

I considered passing the root view to the helper instead of reading the field. That would make it reusable outside the layout == null block, but no such use exists. The extra argument would bring back some of the noise the helper is meant to remove.

For the times I want a small static helper that takes the formatter and the seconds text and returns the formatted string. I keep the SimpleDateFormat local to setData and pass it in, as it is created today, so nothing about its pattern "yyyy-MM-dd HH:mm" or its default time zone changes. The helper keeps the multiply by 1000L. The explanatory comment that sat above the two call sites, with its example of "1500000000" becoming 1500000000000, moves onto the helper, where it now describes the one place the conversion happens.

I deliberately keep the two null policies as they are rather than merging them. The payment time is only checked against a real null. If the server sent the text "null" for paytime, parseLong would throw NumberFormatException, as it does today. The apply time is checked against both null and "null". I could route both times through a helper that skips both forms. That would quietly change how a bad paytime behaves, and this is meant to be a pure simplification, so the two call sites keep their own guards.

For the apply time, the nested ifs become one condition joined by &&. I read getApply_time() once into a local string. It has to be a String already, since it goes to equals("null") and Long.parseLong. Short-circuit evaluation keeps the old order: a real null never reaches equals, and "null" never reaches parseLong. The comment explaining the "null" text stays with that condition, still true as worded: tv_s_time keeps its layout text when the value is skipped.

Two examples. With a paytime of "1500000000", the current code computes 1500000000 * 1000L = 1500000000000 ms and formats it into tv_f_time. The new code passes "1500000000" to the helper, which performs the same multiplication and format call with the same formatter, so tv_f_time gets the identical string. With an apply time of "null", the current code passes the outer null check, fails the inner equals test and leaves tv_s_time untouched. Under the new condition, applyTime != null is true and !applyTime.equals("null") is false, so the body is skipped and tv_s_time is again left as the layout set it.

For the toasts I add a private method on the fragment that shows a short toast over getActivity() with the given text. Both branches of onPostExecute call it with their existing messages, "同意退款成功" and "网络连接异常,请稍后重试". The broadcast of "DjStayPaymentDetailFragment" stays in the success branch, after the toast as before. The test on result.equals("1") is unchanged, so a null result still throws there as it does now.

agree_refund is an inner class, so an unqualified call to the helper resolves to the enclosing fragment, unless BaseAsynctask itself declares a method with that name. BaseAsynctask probably has no such method, but that is worth checking, because an inherited member would win over the enclosing one. I place the helper just above the task class so it sits next to its only caller.

Nothing outside this class should notice the change. The class keeps its name and its public no-argument constructor, which ActivityBusOrder uses when it creates the fragment. No public member is renamed, the order argument key "order" and the "orderid" extra stay as they are, and the click listeners are untouched. The new members are all private, so subclasses and callers see the same surface.

A test should check that after onCreateView, with a BusinessOrder whose paytime is "1500000000" and whose apply time is "null", tv_f_time shows the formatted payment time and tv_s_time keeps its layout text. A second case with a numeric apply time should check that tv_s_time shows that time in the same "yyyy-MM-dd HH:mm" form. Further tests should confirm that both refund replies still show their original messages and that only the non-"1" reply sends the broadcast.

@@ -83,10 +83,8 @@
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.activity_dj_order_detail_04,
 					container, false);
-			tv_agree_refund = (TextView) layout
-					.findViewById(R.id.tv_agree_refund);
-			tv_refuse_refund = (TextView) layout
-					.findViewById(R.id.tv_refuse_refund);
+			tv_agree_refund = findLayoutView(R.id.tv_agree_refund);
+			tv_refuse_refund = findLayoutView(R.id.tv_refuse_refund);
 			tv_agree_refund.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,24 +106,22 @@
 				}
 			});
 
-			tv_s_time = (TextView) layout.findViewById(R.id.tv_s_time);
-			lin_sss = (LinearLayout) layout
-					.findViewById(R.id.lin_sss);
-			lin_wl_no = (LinearLayout) layout.findViewById(R.id.lin_wl_no);
-			tv_wl_no = (TextView) layout.findViewById(R.id.tv_wl_no);
-			tv_c_phone = (TextView) layout.findViewById(R.id.tv_c_phone);
-			tv_sh_add = (TextView) layout.findViewById(R.id.tv_sh_add);
-			tv_f_time = (TextView) layout.findViewById(R.id.tv_f_time);
-
-			img_cover_image = (ImageView) layout
-					.findViewById(R.id.img_cover_image);
-			tv_name = (TextView) layout.findViewById(R.id.tv_name);
-			tv_price = (TextView) layout.findViewById(R.id.tv_price);
-			tv_num = (TextView) layout.findViewById(R.id.tv_num);
-			tv_total = (TextView) layout.findViewById(R.id.tv_total);
-			tv_order_no = (TextView) layout.findViewById(R.id.tv_order_no);
-			tv_status = (TextView) layout.findViewById(R.id.tv_status);
-			tv_ren = (TextView) layout.findViewById(R.id.tv_shr);
+			tv_s_time = findLayoutView(R.id.tv_s_time);
+			lin_sss = findLayoutView(R.id.lin_sss);
+			lin_wl_no = findLayoutView(R.id.lin_wl_no);
+			tv_wl_no = findLayoutView(R.id.tv_wl_no);
+			tv_c_phone = findLayoutView(R.id.tv_c_phone);
+			tv_sh_add = findLayoutView(R.id.tv_sh_add);
+			tv_f_time = findLayoutView(R.id.tv_f_time);
+
+			img_cover_image = findLayoutView(R.id.img_cover_image);
+			tv_name = findLayoutView(R.id.tv_name);
+			tv_price = findLayoutView(R.id.tv_price);
+			tv_num = findLayoutView(R.id.tv_num);
+			tv_total = findLayoutView(R.id.tv_total);
+			tv_order_no = findLayoutView(R.id.tv_order_no);
+			tv_status = findLayoutView(R.id.tv_status);
+			tv_ren = findLayoutView(R.id.tv_shr);
 
 			// The arguments Bundle must hold a Serializable BusinessOrder under "order";
 			// getArguments returns null if none were set, and this line would then throw.
@@ -141,20 +137,15 @@
 		tv_ren.setText(order.getAddress_data().getNickname());
 		tv_sh_add.setText(order.getAddress_data().getAddress());
 		tv_c_phone.setText(order.getAddress_data().getTelephone());
-		// Paytime and apply time are Unix seconds held as text; each is multiplied by 1000 to get
-		// milliseconds, e.g. "1500000000" becomes 1500000000000.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if (order.getPaytime() != null) {
-			tv_f_time.setText(formatter.format(new Date(Long.parseLong(order
-					.getPaytime()) * 1000L)));
-		}
-		if (order.getApply_time() != null) {
-			// The apply time can arrive as the literal text "null"; it is skipped like a real
-			// null, so parseLong never sees it and tv_s_time keeps its layout text.
-			if (!order.getApply_time().equals("null")) {
-				tv_s_time.setText(formatter.format(new Date(Long
-						.parseLong(order.getApply_time()) * 1000L)));
-			}
+			tv_f_time.setText(formatSeconds(formatter, order.getPaytime()));
+		}
+		// The apply time can arrive as the literal text "null"; it is skipped like a real
+		// null, so parseLong never sees it and tv_s_time keeps its layout text.
+		String applyTime = order.getApply_time();
+		if (applyTime != null && !applyTime.equals("null")) {
+			tv_s_time.setText(formatSeconds(formatter, applyTime));
 		}
 
 		tv_name.setText(order.getFishing().getName());
@@ -166,6 +157,24 @@
 
 		ImageLoader.getInstance().displayImage(order.getFishing().getImage(),
 				img_cover_image, options);
+	}
+
+	/**
+	 * Formats a time held as Unix seconds in text; it is multiplied by 1000 to get milliseconds,
+	 * e.g. "1500000000" becomes 1500000000000. Text that is not a number throws
+	 * NumberFormatException from parseLong.
+	 */
+	private static String formatSeconds(SimpleDateFormat formatter, String seconds) {
+		return formatter.format(new Date(Long.parseLong(seconds) * 1000L));
+	}
+
+	/**
+	 * Looks up a view in layout and casts it to the type of the field it is assigned to; a
+	 * mismatch throws ClassCastException as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findLayoutView(int id) {
+		return (T) layout.findViewById(id);
 	}
 
 	private void initImageLoader() {
@@ -196,6 +205,13 @@
 	}
 	
 	/**
+	 * Shows a short toast over the fragment's activity.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the refund agreement for one order id; DataProvider.agree_refund runs in
 	 * doInBackground and gets the base handler and the activity.
 	 */
@@ -219,12 +235,10 @@
 			// toast and broadcasts the action "DjStayPaymentDetailFragment" to receivers
 			// registered for it.
 			if (!result.equals("1")) {
-				Toast.makeText(getActivity(), "同意退款成功", Toast.LENGTH_SHORT)
-						.show();
+				toastShort("同意退款成功");
 				getActivity().sendBroadcast(new Intent("DjStayPaymentDetailFragment"));
 			} else {
-				Toast.makeText(getActivity(), "网络连接异常,请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				toastShort("网络连接异常,请稍后重试");
 			}
 		}
 
